The night mode test checks the way in carefully but not the way out. Turning night mode on is followed into the restarted activity: the test checks that it reloads the page and shows the dark toolbar, the dimmed page and the orange icon. Turning it off is checked only by the missing preference and by the activity finishing. Nothing confirms that a fresh activity is started, that it reloads the same page, or that it comes back in the normal look. A build that just closes the browser, or restarts it without the URL, would still pass. Both directions should be held to the same standard.

Today the night mode test clicks imageview_night and follows the restart all the way. It checks that the "nightmode" key in "webdata2" is "on" and that the activity is finishing. It takes the next started intent, checks that it targets WebActivity, and starts it. It then checks that the new activity loaded URL, and it checks the dark look: toolbar color 0xFF212121, WebView alpha 0.7 and the night_orange icon. After the second click it checks only two things: the key is gone, and the activity is finishing. The comment there says the activity "restarts again", yet no assertion backs that up.

That gap matters because finishing is only half of a restart. If the off branch called finish() and never started a new WebActivity, the user would be thrown out of the browser. Today nextStarted() would return null and nobody would read it, so the test would still pass. The same is true if the restart went out without the "ascetic" extra. The restarted activity would then load nothing, and no check would notice. Nor is anything checked about whether the look really returns to normal after the restart.

The fix is to treat both directions the same way. The on path already holds the full sequence: finishing, a started intent for WebActivity, starting it, and the same URL loaded again. I move that sequence into one small helper that also starts the restart, so the activity and web fields then point at the new activity, as start() already does. The on path calls it and keeps its dark-look checks. The off path calls it and then checks the light look. One helper means the two halves cannot drift apart, unlike copying the five lines a second time. I add an assertNotNull on the started intent with a message, so a missing restart fails with a clear reason rather than a NullPointerException from getComponent(). The comment about the intent having to carry the URL moves into the helper, next to the assertion it explains.

For the light look I only assert what I can be sure of from the dark case. I do not assume the toolbar has some particular light color, or that its background is a ColorDrawable at all. So I assert that it is not a ColorDrawable of 0xFF212121, which needs a Drawable import. The WebView alpha must be back to 1 within the same 0.001 tolerance the dark check uses. The night icon must not be night_orange. For that I use assertNotEquals instead of naming a grey drawable, because the test has never pinned down the off icon by name. I also check the "nightmode" key once more after the restart, so a restarted activity that wrote the setting back would be caught.

Here is one example. Suppose the off click only finishes the activity. Under the present lines, pref("webdata2", "nightmode") is null and isFinishing() is true, so the test passes. Under the new lines, nextStarted() returns null and the assertNotNull in the helper fails. Now suppose the restart intent lacks the URL. The restarted activity's shadow then reports a last loaded URL of null rather than "http://example.org/", and the assertEquals in the helper fails. That second case was already caught on the way in but not on the way out.

There are a few edge cases. nextStarted() reads from the newest activity, which for the off click is the activity created by the first restart. That is the correct one, because the helper replaces the fields each time. Each restart adds a controller to made, so teardown still pauses, stops and destroys every activity, and no ad timer outlives the test. The icon() helper casts to ImageView and reads the drawable's resource id. In the light state the night button should probably carry its own drawable from the layout, as the other drawer icons do. That still needs confirming when the test runs.

Beyond the helper and the two call sites, the only other changes are the three imports: assertNotEquals, assertNotNull and Drawable. No production code changes, and no existing assertion is dropped or loosened. The dark-look checks stay exactly where they are, right after the first restart.

What the test then pins down is symmetric. Each toggle stores or removes the key, finishes the activity, starts a WebActivity carrying the same URL, and the restarted activity shows the look that matches the stored setting.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -132,6 +135,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
+	/**
+	 * Checks that the newest activity finished and asked for a new WebActivity, then starts that
+	 * restart, so the activity and web fields point at the restarted activity afterwards.
+	 */
+	private void restart() {
+		assertTrue(activity.isFinishing());
+		Intent restart = nextStarted();
+		assertNotNull("the activity finished without starting its restart", restart);
+		assertEquals(WebActivity.class.getName(), restart.getComponent().getClassName());
+		// Starting the restart intent must load the same URL again, so the intent has to carry it.
+		start(restart);
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+	}
+	
 	private static void waitForTimer(long _ms) throws InterruptedException {
 		// Sleeps on the test thread so a real Timer task can fire, then idles the main looper to
 		// run what that task posted to the UI thread.
@@ -270,12 +287,7 @@
 		// Night mode lives in the "webdata2" file, and turning it on finishes the activity so that
 		// it can restart in the dark look.
 		assertEquals("on", pref("webdata2", "nightmode"));
-		assertTrue(activity.isFinishing());
-		Intent restart = nextStarted();
-		assertEquals(WebActivity.class.getName(), restart.getComponent().getClassName());
-		// Starting the restart intent must load the same URL again, so the intent has to carry it.
-		start(restart);
-		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		restart();
 		// Night mode is expected to show as this toolbar color, a WebView alpha of 0.7 and an
 		// orange icon.
 		assertEquals(0xFF212121, ((ColorDrawable) activity.findViewById(R.id._toolbar).getBackground()).getColor());
@@ -285,7 +297,13 @@
 		// Turning night mode off removes the key instead of storing a different value, and
 		// restarts again.
 		assertNull(pref("webdata2", "nightmode"));
-		assertTrue(activity.isFinishing());
+		restart();
+		// The restarted activity must come back in the normal look, with the setting still absent.
+		assertNull(pref("webdata2", "nightmode"));
+		Drawable background = activity.findViewById(R.id._toolbar).getBackground();
+		assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xFF212121);
+		assertEquals(1f, web.getAlpha(), 0.001f);
+		assertNotEquals(R.drawable.night_orange, icon(R.id.imageview_night));
 	}
 	
 	@Test
